A CLI connection can be given an existing session at construction and reuse it, but closing the connection always disconnects that session. Whoever supplied it loses it as soon as the first connection is finished, so it cannot be carried over to the next connection to the same element.

Let a caller choose, per connection, that closing leaves a handed-in session connected while the connection still lets go of it. This must be off by default, so existing callers see no difference. Sessions the connection did not receive at construction must still be disconnected on close.

The header comment says that the session may be handed in at construction and reused rather than opened anew. The constructor does its part by storing reusedCliSession in mCliSession. The close path does not: doClose asks only whether mCliSession is non-null and then calls disconnect on it. The origin of the session plays no role, because nothing in the object records it once the constructor has finished.

That makes reuse one-directional. A caller can pass a live session in, but the first connection to be closed ends it for everyone who holds it. Suppose a caller opens session S, builds a connection around it, closes that connection and wants to build a second one around S. Today doClose calls S.disconnect() and sets mCliSession to null, so the second connection receives a session that has already been disconnected. The caller has to open a new one, which is the cost that reuse is meant to avoid.

The need is for an ownership choice, and it has to be explicit. I cannot simply stop disconnecting handed-in sessions, because callers today may well rely on the connection to clean up what they passed to it, and they would start leaking sessions on the network element. So I add a flag that starts as false, with a setter and a getter. With the flag false, doClose reaches the same disconnect call as before for every non-null session.

The flag alone is not enough. mCliSession is a protected, non-final field, so a subclass can replace the handed-in session with one it opens itself, and probably some do so when no usable session was supplied. If the flag spared whatever mCliSession holds at close time, such a session would stay open with nobody outside the connection responsible for it. I therefore remember the constructor argument in a separate private field, mReusedCliSession, and spare the session only when mCliSession is that same object. Identity is the right comparison, since the question is whether this is the very session that the caller owns.

With the flag on, the cases come out as follows. If S was handed in and is still current, doClose writes a debug message, skips disconnect and sets mCliSession to null, so S remains connected for its owner. If S was handed in but a subclass has since stored T, the references differ, T is disconnected as it is now, and S is not touched. If null was handed in and T was stored later, mReusedCliSession is null while mCliSession is T, so T is disconnected too. If there is no session at all, the outer null check skips both branches.

I considered a method that detaches the session and returns it, to be called instead of closing. It would work for a caller that drives the connection directly, but code that merely closes a connection, without knowing how it was built, would still disconnect the session. A setting on the connection can be made once by whoever supplies the session, and the ordinary close then respects it. I also considered another constructor parameter, but every subclass would have to pass it through, whereas a setter on the base class is available to TTYAgentConnection and TTYCLIConnection as they stand.

The setter has one timing consequence. It can only be called once the object exists, so a doClose that runs during construction still sees false and disconnects. TTYAgentConnection calls doClose itself, and whether that happens in its constructor still has to be checked. If it does, the behaviour there is what callers get today, which is acceptable for a connection that never came into use.

The finally block clears mCliSession so that a failed disconnect still leaves the connection without a session. I clear mReusedCliSession in the same place, otherwise a closed connection would go on holding a session it has given up. A second doClose then finds mCliSession null and does nothing. The catch block stays as it is: a disconnect that throws is still logged as a warning and does not reach the caller.

Keeping a session moves responsibility to the caller, and the setter's comment should say so. The owner has to disconnect the session eventually, including when it has gone dead, because the connection makes no judgement about its health at close. The session is also left in whatever state the last command put it in, so the next user must not assume a fresh prompt. The header comment and the comment on doClose both state that closing disconnects, so both need the exception added.

A test should use a stub session that counts disconnect calls, and a small concrete subclass. It should pin one call with the flag at its default and none with it on, with getCliSession returning null afterwards in both cases, provided the subclass does not override it. The most valuable case is the replaced one: flag on, S handed in, T stored by the subclass, and close must disconnect T once and S never. A second close should add no further calls.

@@ -1,9 +1,10 @@
 /*
  * Base for connections that talk to the network element through one CLI session, which may be
  * handed in at construction and reused rather than opened anew. Validity is checked by sending an
- * empty command, and a successful send counts as alive. Closing disconnects the session and drops
- * the session reference even when disconnect fails. Subclasses provide the type label prefix, and
- * getTypeAsString appends the transport read from the session.
+ * empty command, and a successful send counts as alive. Closing disconnects the session, unless it
+ * was handed in and the connection is set to keep it, and drops the session reference even when
+ * disconnect fails. Subclasses provide the type label prefix, and getTypeAsString appends the
+ * transport read from the session.
  */
 package com.cisco.hfr.mgbl.model.cwi;
 
@@ -30,6 +31,12 @@
 	private static final String IS_VALID_STRING = "";
 	protected ICliSession mCliSession = null;
 	/**
+	 * The session handed in at construction, or null. Subclasses may replace mCliSession, so this
+	 * tells doClose whether the current session is still the one the caller supplied.
+	 */
+	private ICliSession mReusedCliSession = null;
+	private boolean mKeepReusedSessionOnClose = false;
+	/**
 	 * Shared session properties that subclasses fill; isValidProcessing works on a copy, so the
 	 * probe's extra entry never reaches this map.
 	 */
@@ -50,6 +57,30 @@
 			throws ElementException {
 		super(networkElementName, isAdminConnection);
 		mCliSession = reusedCliSession;
+		mReusedCliSession = reusedCliSession;
+	}
+
+	/**
+	 * Chooses what closing does with a session that was handed in at
+	 * construction. By default it is disconnected. When kept, the connection
+	 * only lets go of it, and the caller who supplied the session can hand it
+	 * to another connection and must disconnect it in the end. The session is
+	 * left in the state the last command put it in.
+	 * 
+	 * A session that was not handed in at construction is always disconnected.
+	 * 
+	 * @param keepReusedSession
+	 *            true to leave a handed-in session connected on close
+	 */
+	public void setKeepReusedSessionOnClose(boolean keepReusedSession) {
+		mKeepReusedSessionOnClose = keepReusedSession;
+	}
+
+	/**
+	 * @return true if closing leaves a handed-in session connected
+	 */
+	public boolean isKeepReusedSessionOnClose() {
+		return mKeepReusedSessionOnClose;
 	}
 
 	public ICliSession getCliSession() {
@@ -106,12 +137,21 @@
 	}
 
 	/**
-	 * Disconnects the CLI session and clears it
+	 * Disconnects the CLI session and clears it. A session handed in at
+	 * construction is cleared without being disconnected if this connection is
+	 * set to keep it.
 	 */
 	public void doClose() {
 		try {
 			if (mCliSession != null) {
-				mCliSession.disconnect();
+				// Compared by identity: a session that a subclass opened in
+				// place of the handed-in one has no other owner to close it.
+				if (mKeepReusedSessionOnClose
+						&& mCliSession == mReusedCliSession) {
+					mLogger.writeDebugMessage("Keeping reused CLI session connected");
+				} else {
+					mCliSession.disconnect();
+				}
 			}
 		} catch (Exception e) {
 			writeLog(mLogger, ILogger.LOG_SEVERITY_WARNING,
@@ -121,6 +161,7 @@
 			// Cleared in finally, so a failed disconnect still leaves the connection without a
 			// session.
 			mCliSession = null;
+			mReusedCliSession = null;
 		}
 	}
 
